getP10RequestVerifyState can report true for a request that was never verified. Once one load with verification enabled passes, the flag stays true. It stays true after a later load that skips verification, and after a load whose verification throws. It also stays true after a generate call replaces the held request. Callers that read this flag alongside the getters can then trust an unchecked request. The flag should describe only the request the object currently holds. It should be true only when the most recent load verified that request, and false after every other load or generate call.

The verification flag is written in exactly one place today. Inside load(CertificationRequest), within the needVerify branch, p10VerifyResult is assigned to p10RequestVerifyState just before the false check. Nothing else touches the field. The field comment admits this: it is set only when verification runs, and generation does not reset it. The getter comment says it is false until a load has run with verification enabled and passed. Once that has happened, the getter says nothing about which request it refers to.

The problem follows directly. Take an instance whose needVerify is true. It loads a valid request A, and the flag becomes true. The caller then calls setNeedVerify(false) and loads request B, which may carry a broken signature. The branch is skipped, so load succeeds, metadata now describes B, and getP10RequestVerifyState still returns true. The same happens if the caller instead generates a request after loading A. The generate paths replace metadata but leave the flag at true. There is a third case. When veirfyP10CertificationRequest throws a PKIException, the catch rethrows before the assignment runs, so the flag keeps whatever the previous request left behind.

The flag is only worth reading if it answers one question: was the request I am looking at verified? I want the rule to be simple and checkable. It is true only when the most recent load verified the request it now holds. Every load attempt clears it first. Every generate call that replaces the held request clears it too.

Another approach would make the flag follow the metadata exactly, so that a failed load leaves the previous request's value as well. I don't want that. Today a rejected request sets the flag to false even though the old metadata stays visible, and that behaviour is documented. Keeping it is the conservative choice. A failed load, for any reason, should not leave true behind. Clearing on entry keeps the rejected case as it is and extends the same result to parse failures, verification exceptions and skipped verification.

For load, I clear the flag at the very start of both overloads. load(byte[]) decodes through CSRDecoder before it reaches the ASN.1 overload, so a decoding failure must not leave a stale true. Clearing it there as well costs nothing. In load(CertificationRequest), the reset goes before the null check, so even a rejected argument clears the flag.

Inside the verification block I replace the old pattern with a local verified flag that starts false. The old pattern defaulted p10VerifyResult to true and wrote it into the field mid-way. The new verified flag becomes true only after veirfyP10CertificationRequest returns true and the false check has passed. It is written to the field only after this.metadata and its base64P10Data have been stored, so a true flag always belongs to the request the getters now return. p10VerifyResult moves inside the branch without an initializer. The catch always throws, so the variable is definitely assigned afterwards. The log messages, exception texts and the order of checks stay exactly as they are. I also rewrite the two comments that described the old assignment, since they would become false.

For generation, the flag is cleared where each terminal method has just replaced the held request. In generateDoublePKCS10Request, that is next to the keyPair and tempKeyPair assignments, which happen only after generateCertificateSigningRequest succeeds. I extend the comment about failures keeping the previous keys so it covers the flag too. In the explicit-key generatePKCS10Request, it sits beside the existing tempKeyPair reset. In the overload that takes an externally computed signature, it goes right after this.metadata is replaced by the parsed request. The other generate overloads all delegate to these three, so they get the same behaviour without touching them. A generated request is not verified by this object, so false is the honest answer there. I don't want to claim a check that never ran.

Now some examples with values. Start with a verifying instance that loads a valid SM2 request. Today the flag becomes true, and with the new lines it still becomes true. Then setNeedVerify(false) and load a second request whose signature bytes were altered. Today that gives true. With the new lines it gives false, because the entry reset clears the flag and the skipped branch leaves verified at false.

Second example: after the valid load, call generatePKCS10Request(new Mechanism("SHA256withRSA"), 1024). Today getP10RequestVerifyState returns true while getSignatureAlgorithm returns "SHA256withRSA" for an unverified request. With the new lines it returns false.

The cases callers rely on keep working. A fresh PKCS10 whose needVerify comes from P10RequestContextConfig loads a freshly generated double request, and the flag reads true. I know existing tests assert exactly that. A request that verification rejects still throws "veirfyP10CertificationRequest verify failed" and still leaves the flag false. A load whose verification throws now leaves false instead of the previous value. I consider that the intended fix, not a regression. setNeedVerify keeps its meaning. It affects only later loads, and its comment remains true.

The field comment and the getter comment both need rewriting, because both describe the old lifetime of the flag. The header comment does not mention the flag, so it can stay. I leave the Base64 handling of base64P10Data in load untouched; it is unrelated to this problem.

A test should pin down the transitions rather than single values. It should load a valid request with verification and expect true. Then it should disable verification, load another valid request and expect false. Then it should re-enable verification, load again and expect true, then generate and expect false. A further case loads a request whose signature bytes are corrupted. With verification on it should throw and leave false. With verification off it should succeed, leave false, and show the new request through getSignature.

@@ -71,8 +71,9 @@
      */
     private boolean needVerify = false;
     /**
-     * Set only inside load when verification runs, so it stays false if load skipped verification
-     * or no request was ever loaded. Generation does not reset it.
+     * True only when the most recent load verified the request it now holds. Every load call clears
+     * it before doing anything else, and every generate call that replaces the held request clears
+     * it as well, so a value from an earlier request never carries over to a later one.
      */
     private boolean p10RequestVerifyState = false;
     /**
@@ -117,6 +118,8 @@
      * points share parsing, verification and state updates.
      */
     public void load(byte[] base64P10Data) throws PKIException {
+        // Cleared first so a decoding failure cannot leave a state from an earlier request.
+        this.p10RequestVerifyState = false;
         PKCS10CertificationRequest p10CertificationRequest = CSRDecoder.decodedCertificationRequest(base64P10Data);
         this.load(p10CertificationRequest.toASN1Structure());
     }
@@ -125,6 +128,8 @@
      * Parses the request and, when verification is enabled, checks its signature.
      */
     public void load(CertificationRequest certficationRequest) throws PKIException {
+        // Cleared on entry, so any failure below, or a load that skips verification, reports false.
+        this.p10RequestVerifyState = false;
         if (certficationRequest == null) {
             throw new PKIException("load failure when certficationRequest parameter certficationRequest=null ");
         }
@@ -154,32 +159,36 @@
         PublicKey publicKey = metadata.publicKey;
         byte[] sourceData = metadata.sourceData;
         byte[] signature = metadata.signature;
-        // Defaults to true so that skipping verification never rejects the request.
-        boolean p10VerifyResult = true;
+        // Stays false when verification is skipped, so an unchecked request is never reported as
+        // verified.
+        boolean verified = false;
         if (needVerify) {
+            boolean p10VerifyResult;
             try {
-                // A PKIException from verification is rethrown without updating
-                // p10RequestVerifyState; only a clean false result records the failure.
+                // A PKIException from verification is rethrown; the state stays false as cleared
+                // on entry.
                 p10VerifyResult = veirfyP10CertificationRequest(mechanism, publicKey, sourceData, signature, session);
             } catch (PKIException e) {
                 logger.error("load failure when certficationRequest veirfyP10CertificationRequest failed: "
                         + new String(base64P10Data), e);
                 throw new PKIException("veirfyP10CertificationRequest verify failed", e);
             }
-            // Recorded before the false check, so getP10RequestVerifyState reports false after a
-            // rejected request even though load then throws.
-            this.p10RequestVerifyState = p10VerifyResult;
+            // A rejected request throws here and leaves the state false, as cleared on entry.
             if (!p10VerifyResult) {
                 logger.error("load failure when certficationRequest veirfyP10CertificationRequest False: "
                         + new String(base64P10Data));
                 throw new PKIException("veirfyP10CertificationRequest verify failed");
             }
+            verified = true;
         }
 
         // Metadata is replaced only after parsing and any verification succeed, so a failed load
         // leaves the previous request visible through the getters.
         this.metadata = metadata;
         this.metadata.base64P10Data = Base64.encode(base64P10Data);
+        // Recorded together with the new metadata, so a true state always belongs to the request
+        // the getters now return.
+        this.p10RequestVerifyState = verified;
     }
 
     public void setNeedVerify(boolean needVerify) {
@@ -255,10 +264,12 @@
         // is signed with the main private key.
         metadata = generateCertificateSigningRequest(mechanism, subject, keypair, keyType, tempPublicKey,
                 challengePassword, session);
-        // Both key fields are set only after the request is built, so a failure keeps the previous
-        // keys.
+        // Both key fields and the verify state are set only after the request is built, so a
+        // failure keeps the previous keys and state. A generated request is never reported as
+        // verified.
         this.keyPair = keypair;
         this.tempKeyPair = tempKeyPair;
+        this.p10RequestVerifyState = false;
 
         return metadata.base64P10Data;
     }
@@ -296,6 +307,9 @@
         // Cleared so getTemporaryPrivateKey cannot return a key left over from an earlier double
         // request.
         this.tempKeyPair = null;
+        // The new request was not verified by a load, so an earlier verify result must not carry
+        // over.
+        this.p10RequestVerifyState = false;
         return metadata.base64P10Data;
     }
 
@@ -329,6 +343,9 @@
             // Metadata is rebuilt by parsing the assembled request, so the getters see exactly
             // what was encoded.
             this.metadata = new CSRMetadata(certRequest);
+            // The held request changed without verification, so an earlier verify result must not
+            // carry over.
+            this.p10RequestVerifyState = false;
             return CSREncoder.buildCertificationRequestData(certRequest);
         } catch (PKIException e) {
             logger.error("generatePKCS10Request failure", e);
@@ -514,7 +531,8 @@
     }
 
     public boolean getP10RequestVerifyState() {
-        // False until a load has run with verification enabled and passed.
+        // True only when the most recent load verified the request it now holds; any other load
+        // outcome and every generate call leave it false.
         return this.p10RequestVerifyState;
     }
 
